The settlement detail dialog shows the settlement number, amounts, fee, status, time and trade type, but none of them can be copied. When a merchant has to quote a settlement to support or paste it into a chat or spreadsheet, they must retype long numbers by hand, which invites mistakes.

Long-pressing any single value should put that value on the clipboard. Long-pressing elsewhere in the dialog should copy the whole record as readable labelled lines. Each copy should be briefly confirmed. Nothing should be copied before the record has loaded, and empty values should be skipped.

Today the activity injects its seven TextViews with ViewUtils in initView and only wires one interaction, the close icon through the @OnClick handler. setViewData writes the record into the views. The clearing number goes in as is, the three money fields get a "￥" prefix, and status, time and trade type go in unchanged. Plain TextViews are neither selectable nor long-clickable by default, so a long press on any of them does nothing. The dialog is read-only in the strictest sense, even though the settlement number is exactly the kind of value a merchant needs to repeat somewhere else.

The missing piece is a copy gesture. A long press fits better than new buttons. It needs no layout change, the layout does not belong to this class, and a dialog-style screen has little room for extra controls. Making the TextViews selectable through their attributes would be another route. It would also need layout work, though, and the selection handles look clumsy in a small dialog. A long-press listener set in code keeps the whole feature inside the activity.

I register one shared View.OnLongClickListener in initView, right after ViewUtils.inject, on noTv, amountTv, feeTv, realAmountTv, statusTv, timeTv and typeTv. The listener casts the view back to TextView and hands it to a helper. I do not use an xUtils long-click annotation next to the existing @OnClick. The plain listener is standard platform API and its signature is certain. Setting the listener also makes each view long-clickable, so nothing else has to be switched on.

The helper copies what the view currently shows rather than reading the getters on clearingDetail again. That way the clipboard holds exactly what the user sees, including the "￥" prefix on the money fields. For a record whose clearing amount is 100, amountTv shows "￥100", and a long press on it copies "￥100" and shows a short toast reading "已复制：￥100". For the number "C001" it copies "C001". I considered stripping the currency sign for easier pasting into spreadsheets. I decided against it, because "what you see is what you copy" is the least surprising rule and keeps the helper independent of how setViewData formats each field.

For the whole record I put a second long-press listener on the load container, looked up with findViewById(getLoadContainerId()), which resolves to R.id.wft_root. A long press on a label or on empty space inside the dialog lands on the container. It is not consumed by a child, because the labels have no long-click listener. That long press builds a summary of label-and-value lines and copies it with the toast "已复制结算详情". The lookup is null-checked. BaseLoadActivity probably places its loading and failure views inside that container, but I do not want initView to crash if the id is ever absent from the hierarchy at that point.

The summary is built from the same TextViews, one line per field, in the order the fields appear in setViewData: number, amount, fee, real amount, status, time, trade type. Each line is a label, a full-width colon and the displayed value, and the lines are joined with '\n'. For the sample record with number "C001", amount "￥100" and fee "￥0.6", the first three lines read "结算单号：C001", "结算金额：￥100" and "手续费：￥0.6". A field whose TextView is empty is left out entirely. If, say, trade type is empty, the summary ends at the time line rather than with a dangling "交易类型：".

The main edge case is a long press before data arrives. initData calls showLoading and fires the request, and until httpSuccess assigns clearingDetail the TextViews hold whatever placeholder text the layout gives them. Copying that would be wrong. Both paths therefore check clearingDetail first and return false when it is null, so the press is not consumed and no toast appears. The same applies after httpFail: clearingDetail stays null and the failure view is showing, so nothing is copied. After a configuration change, recover restores clearingDetail from the instance state and calls setViewData, so copying works again without a new request. The listeners themselves are set in initView, which probably runs on every creation of the activity.

A second edge case is empty values. setViewData calls setText with the raw getter results for the number, status, time and trade type, so a missing value leaves an empty view. The single-value path uses TextUtils.isEmpty on the displayed text and returns false in that case, rather than copying an empty string and claiming success. The summary path similarly refuses to copy if every field turned out empty.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I null-check the service before use. The clip label is a fixed internal string and is never shown to the user. This API needs API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked against the build configuration. If it turned out lower, the deprecated android.text.ClipboardManager with setText would be the fallback.

Nothing else in the activity has to change. The intent contract stays the same: the "clearingId" extra that the list screens pass through showActivity with a bundle is read exactly as before. The saved-state key "clearingDetail", the request flow, reload and the close button are untouched. I only extend the header comment so it describes the new gesture. The comment in setViewData about the null guard stays accurate.

Toast and label texts are written inline in Chinese, in keeping with the file's existing inline "￥". Moving them to string resources would be nicer, but it means touching resource files outside this class. It can follow separately if the project starts localising.

A test should pin down several cases. A long press on amountTv after a successful response with amount 100 leaves "￥100" as the primary clip and returns true. A long press on any field while clearingDetail is null returns false and leaves the clipboard untouched. A long press on an empty field returns false. A long press on the container produces the labelled multi-line summary in setViewData's field order, with empty fields omitted. A further case should restore state through recover and check that copying still works without a fresh request.

@@ -2,14 +2,21 @@
  * Shows one settlement record in a dialog-style screen, loading it by the "clearingId" intent
  * extra through ClearingHttpRequest.getClearingDetail. The response is kept in clearingDetail and
  * rendered by setViewData. It is also saved in the instance state so recover can redraw without a
- * new request, and the close icon finishes the screen.
+ * new request, and the close icon finishes the screen. Once the record has loaded, a long press
+ * on a value copies that value to the clipboard and a long press elsewhere in the dialog copies
+ * the whole record as labelled lines.
  */
 package com.fenvadex.saomapay.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvadex.saomapay.R;
 import com.fenvadex.saomapay.base.BaseLoadActivity;
@@ -59,11 +66,65 @@
 	@Override
 	public void initView() {
 		ViewUtils.inject(this);
+		// 长按单个数值复制该数值
+		View.OnLongClickListener valueCopyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyValue((TextView) v);
+			}
+		};
+		noTv.setOnLongClickListener(valueCopyListener);
+		amountTv.setOnLongClickListener(valueCopyListener);
+		feeTv.setOnLongClickListener(valueCopyListener);
+		realAmountTv.setOnLongClickListener(valueCopyListener);
+		statusTv.setOnLongClickListener(valueCopyListener);
+		timeTv.setOnLongClickListener(valueCopyListener);
+		typeTv.setOnLongClickListener(valueCopyListener);
+		// 长按其它区域复制整条结算详情
+		View root = findViewById(getLoadContainerId());
+		if (root != null) {
+			root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copySummary();
+				}
+			});
+		}
 	}
 
 	@OnClick(R.id.wft_clearing_detail_close)
 	public void close(View v) {
 		finish();
+	}
+
+	private boolean copyValue(TextView view) {
+		// 数据未加载时不复制布局中的占位文字
+		if (clearingDetail == null) {
+			return false;
+		}
+		CharSequence value = view.getText();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return copyToClipboard(value, "已复制：" + value);
+	}
+
+	private boolean copySummary() {
+		if (clearingDetail == null) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "结算单号", noTv);
+		appendSummaryLine(sb, "结算金额", amountTv);
+		appendSummaryLine(sb, "手续费", feeTv);
+		appendSummaryLine(sb, "实际到账", realAmountTv);
+		appendSummaryLine(sb, "结算状态", statusTv);
+		appendSummaryLine(sb, "结算时间", timeTv);
+		appendSummaryLine(sb, "交易类型", typeTv);
+		if (sb.length() == 0) {
+			return false;
+		}
+		return copyToClipboard(sb.toString(), "已复制结算详情");
 	}
 
 	@Override
@@ -132,4 +193,25 @@
 		// A failed request shows the load-failure view.
 		showLoadFail();
 	}
+
+	private void appendSummaryLine(StringBuilder sb, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	private boolean copyToClipboard(CharSequence text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("clearingDetail", text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
